In `CashlessPaymentItem`, `addChangedKeys` spells out the same comparison eight times, naming each payment field twice, so a field compared with the wrong counterpart or reported under the wrong key is easy to miss. It also relies on a bare cast statement for its effect on later lines, and `isSameItem` wraps a simple type check and equality test in a chain of nullable calls. Make both methods read plainly, with each field and its key stated once. Results must stay exactly the same, including the reported keys, their order and the exception for a foreign item type.

`addChangedKeys` is a run of eight `if` blocks of the same shape. Each one reads a field from `cashlessPayment`, reads the same field from `other.cashlessPayment`, compares the two with `!=` and adds one constant to `keys`. The only information that varies is the pairing of field and key, yet it is spread over three lines per field and the field name appears twice. If one block compared `terminalId` with `terminalName`, it would probably still compile when the types allow it, and a reader would have to check both sides of every condition to notice.

Two smaller idioms make the code harder to follow. The line `other as CashlessPaymentItem` stands alone as a statement, and its value is discarded. It matters only because it throws on a wrong type and smart-casts `other` for the lines after it, so it looks like something that could be deleted. In `isSameItem`, the safe cast, `let` and `?: false` together express "is a `CashlessPaymentItem` and has an equal payment". The reader has to work out that the elvis branch covers only the failed cast, since the comparison inside `let` never yields null.

For `isSameItem` I use `other is CashlessPaymentItem && cashlessPayment == other.cashlessPayment`. The smart cast makes the second half legal, and the result is false for any other item type, just as now. For the cast in `addChangedKeys`, I bind its useful result: `otherPayment` is the payment of the cast item. The cast is still unconditional and still comes before any key is added, so a wrong type throws `ClassCastException` with `keys` untouched, and the comment above the cast remains true.

The eight blocks become eight calls to a private helper, `addIfChanged`, which takes a key, the other payment and a lambda that reads one field. The helper applies that lambda to both payments, so the two sides of a comparison can no longer refer to different fields. The key still has to be matched to the field by hand, but both now sit on one line where a mismatch stands out. I make the helper `inline`, so the lambdas need no function objects when the method runs.

I considered a list of key and accessor pairs in the companion object, walked by a loop. It would work, but it adds a structure and a function type to spell out for a list that only this method reads, and it moves the fields away from the place where they are compared. Plain calls keep the order visible and are easy to step through. I also prefer lambdas to property references, because a lambda needs nothing more than the ordinary property access that the present conditions already use.

The lambda returns `Any?`, so the comparison goes through `equals` with null handled safely. For booleans, strings, integers and enums this gives the same answer as the present `!=`. Only a field statically typed as `Float` or `Double` could behave differently, for NaN or signed zero. Names such as `isActive`, `deviceName` and `terminalId` suggest that no field has such a type, but the declarations in `CashlessPayment` are worth a quick check.

Take two items whose payments differ only in `terminalName`, "Desk 1" against "Desk 2". The present code finds seven conditions false and adds only `FIELD_TERMINAL_NAME`. With the helper, seven calls add nothing and the last one compares "Desk 1" with "Desk 2" and adds the same key. If `isActive` also differs, true against false, both versions add `FIELD_IS_ACTIVE` first and `FIELD_TERMINAL_NAME` last. For the same pair, `isSameItem` returns false both before and after, assuming that the payment's equality covers `terminalName`.

Callers need no change. `CashlessPaymentViewHolder` receives a key string in `onPayloadChanged`, and `GeneralSettingViewModel` builds the item from a payment and a lambda; the constants and the constructor stay as they are. A test should change one field at a time and expect exactly that field's key, since that catches a wrong pairing. It should also cover identical payments giving an empty set, several changes keeping their order, and an item of another type giving false from `isSameItem` and `ClassCastException` from `addChangedKeys`.

@@ -22,38 +22,36 @@
     override fun isSameItem(other: BaseContentItem<RowType>): Boolean {
         // Only the payment's equality decides the result. The click lambda is not compared, and an
         // item of any other type is never the same.
-        return (other as? CashlessPaymentItem)?.let { cashlessPayment == it.cashlessPayment } ?: false
+        return other is CashlessPaymentItem && cashlessPayment == other.cashlessPayment
     }
 
     override fun addChangedKeys(other: BaseContentItem<RowType>, keys: MutableSet<String>) {
         // This cast is unchecked: other must be a CashlessPaymentItem, or a ClassCastException is
         // thrown.
-        other as CashlessPaymentItem
+        val otherPayment = (other as CashlessPaymentItem).cashlessPayment
         // Each differing field adds its own key. For example, two items that differ only in
         // terminalName add just FIELD_TERMINAL_NAME, and identical payments add nothing.
-        if (cashlessPayment.isActive != other.cashlessPayment.isActive) {
-            keys.add(FIELD_IS_ACTIVE)
-        }
-        if (cashlessPayment.type != other.cashlessPayment.type) {
-            keys.add(FIELD_TYPE)
-        }
-        if (cashlessPayment.deviceName != other.cashlessPayment.deviceName) {
-            keys.add(FIELD_DEVICE_NAME)
-        }
-        if (cashlessPayment.garvelinConnectionType != other.cashlessPayment.garvelinConnectionType) {
-            keys.add(FIELD_GARVELIN_CONNECTION_TYPE)
-        }
-        if (cashlessPayment.terminalIpAddress != other.cashlessPayment.terminalIpAddress) {
-            keys.add(FIELD_TERMINAL_IP_ADDRESS)
-        }
-        if (cashlessPayment.m4BankConnectionType != other.cashlessPayment.m4BankConnectionType) {
-            keys.add(FIELD_M4BANK_CONNECTION_TYPE)
-        }
-        if (cashlessPayment.terminalId != other.cashlessPayment.terminalId) {
-            keys.add(FIELD_TERMINAL_ID)
-        }
-        if (cashlessPayment.terminalName != other.cashlessPayment.terminalName) {
-            keys.add(FIELD_TERMINAL_NAME)
+        keys.addIfChanged(FIELD_IS_ACTIVE, otherPayment) { it.isActive }
+        keys.addIfChanged(FIELD_TYPE, otherPayment) { it.type }
+        keys.addIfChanged(FIELD_DEVICE_NAME, otherPayment) { it.deviceName }
+        keys.addIfChanged(FIELD_GARVELIN_CONNECTION_TYPE, otherPayment) { it.garvelinConnectionType }
+        keys.addIfChanged(FIELD_TERMINAL_IP_ADDRESS, otherPayment) { it.terminalIpAddress }
+        keys.addIfChanged(FIELD_M4BANK_CONNECTION_TYPE, otherPayment) { it.m4BankConnectionType }
+        keys.addIfChanged(FIELD_TERMINAL_ID, otherPayment) { it.terminalId }
+        keys.addIfChanged(FIELD_TERMINAL_NAME, otherPayment) { it.terminalName }
+    }
+
+    /**
+     * Adds [key] to the set when [field] reads different values from this item's payment and from
+     * [otherPayment].
+     */
+    private inline fun MutableSet<String>.addIfChanged(
+        key: String,
+        otherPayment: CashlessPayment,
+        field: (CashlessPayment) -> Any?
+    ) {
+        if (field(cashlessPayment) != field(otherPayment)) {
+            add(key)
         }
     }
 
